When an AppDownloadTask is restored from a Parcel and one of its two extra data arrays does not match the length stored ahead of it, the read fails with a generic runtime error that does not say which array was wrong or what lengths were found. The failure should identify the array and the mismatch, so a read that is out of step can be diagnosed. Valid parcels must read as before.

Near the end of readTask, each of extraDataA and extraDataB is restored in the same way: an int is read, a buffer of that size is allocated, and Parcel.readByteArray fills it. The platform call keeps its own length in front of the bytes, so every array carries two lengths that have to agree. These reads follow a long run of positional fields, which makes them a likely spot for a read that has slipped out of step to show itself. When it does, the exception comes from the allocation or from the platform, and neither knows which member of the task was being filled.

Take a stored length of 3 followed by an array of 5 bytes. Today a 3-byte buffer is allocated and readByteArray rejects it with a general complaint that mentions neither extraDataA nor the two numbers. With a stored length of -1, new byte[length] throws NegativeArraySizeException before the array is even looked at. After the change, the first case, for extraDataA, throws a BadParcelableException reading "AppDownloadTask.extraDataA has array length 5, expected 3". The second reports "expected length -1" if no array can be read, or the actual array length beside -1 if one can.

I want both lengths in hand before judging them, so createByteArray suits this better than readByteArray: it sizes the result from the array's own length and returns null when there is nothing usable. Wrapping the existing calls in a catch would add the member name but still lose the array's real length. Falling back to an empty array is worse, because mErrorCode, mErrorMsg and mProgress are read straight afterwards and would be filled from the wrong position, hiding the fault. Since both arrays need the same check, it belongs in one small helper inside the creator that takes the member name.

BadParcelableException is the platform's own type for this situation and is still a RuntimeException, so a handler that catches RuntimeException keeps working. Code that catches NegativeArraySizeException specifically would notice the difference; that is improbable, though it still has to be checked. The order and types of the values consumed stay the same, so nothing has to change on the writing side. An empty payload, stored as length 0 plus an empty array, still comes back as an empty array and not null. One limit remains: a Parcel that has simply run out yields 0 for both lengths, which agree, so that case is not reported here.

Tests should pin down a round trip with both arrays filled with different contents, another with both empty, and the fields after the arrays, such as mErrorCode, to show the position is right. For failures, a hand-built Parcel with lengths 3 and 5 should give a message containing the member name and both numbers, once for each array. A stored length of -1 and a null array with a stored length of 0 should also raise BadParcelableException.

@@ -9,6 +9,7 @@
  */
 package com.tencent.qqpimsecure.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -199,19 +200,33 @@
                 task.strExtend = parcel.readString();
                 task.mStartTime = parcel.readLong();
                 task.transData = parcel.readString();
-                // The length written before each array sizes the buffer; Parcel.readByteArray then
-                // fills it and fails if the stored array length differs.
-                int length = parcel.readInt();
-                task.extraDataA = new byte[length];
-                parcel.readByteArray(task.extraDataA);
-                length = parcel.readInt();
-                task.extraDataB = new byte[length];
-                parcel.readByteArray(task.extraDataB);
+                // Each array is preceded by its own length; readExtraData fails with the field name
+                // if the two disagree.
+                task.extraDataA = this.readExtraData(parcel, "extraDataA");
+                task.extraDataB = this.readExtraData(parcel, "extraDataB");
                 task.mErrorCode = parcel.readInt();
                 task.mErrorMsg = parcel.readString();
                 task.mProgress = parcel.readFloat();
                 task.mPriority = parcel.readInt();
                 return task;
+            }
+
+            // A length that differs from the array after it means the read is out of step with
+            // the written fields, so the error reports both instead of returning a partial task.
+            private byte[] readExtraData(Parcel parcel, String fieldName) {
+                int length = parcel.readInt();
+                byte[] data = parcel.createByteArray();
+                if(data == null) {
+                    throw new BadParcelableException("AppDownloadTask." + fieldName
+                            + " has no readable array, expected length " + length);
+                }
+
+                if(data.length != length) {
+                    throw new BadParcelableException("AppDownloadTask." + fieldName
+                            + " has array length " + data.length + ", expected " + length);
+                }
+
+                return data;
             }
 
             public AppDownloadTask[] createTaskArray(int size) {
